In the daily route PDF, each table row draws its status and address as one line of text, whatever their length. A long address runs past the right end of the table rule and can leave the page, and a long status runs into the address column. Text should continue on further lines inside its own column, including the start location shown when there are no route records. A row must never be split between pages. When the table continues on another page, its column headings should appear there too. Short rows should keep their current spacing.

The route table has three columns whose text starts at x 50, 110 and 220, and the rule under the headings ends at x 545. Each row passes its strings straight to `canvas.drawText`, which draws one line and never wraps. Nothing measures the text first, so the column positions are only starting points, and a long string simply carries on to the right.

The address is the column most likely to suffer. It starts at 220, so it has 325 points before the rule ends. The page is 595 points wide, so there are 375 points before the paper ends. An address that measures 400 points at the row size would reach x 620: it passes the end of the rule and loses its last 25 points off the page. The report is a record of where the driver was, so a cut address is lost content as well as untidy layout.

The status column has the same weakness on a smaller scale. It starts at 110 and the address starts at 220, so a status wider than 110 points is overprinted by the address. The two fixed labels for the start and end of the day are short and probably fit, but every other row shows `data[7]` from the CSV, whose length this code does not control.

There is a related problem at page breaks. The row loop opens a new page and sets `currentY` to 50, so the next record is drawn at the top of that page with no column headings. A reader who has only the second sheet sees three unlabelled columns. Since wrapping makes tables longer and therefore breaks more frequent, I want to solve both together.

I considered cutting long text with an ellipsis, or shrinking the font until it fits. An ellipsis still loses the part of the address that may matter, and a variable font size makes the table uneven and eventually unreadable. Wrapping keeps all the words at the existing 8.5 size and costs only vertical space. Android's `StaticLayout` could also wrap, but it wants a `TextPaint` and positions text from its top edge, whereas everything here uses one shared `Paint` and baselines. `Paint.measureText` and `Paint.breakText` suit this code better.

The wrapping helper returns the original string untouched when it already fits, so short texts are drawn exactly as they are now. Otherwise it asks `breakText` how many characters fit and goes back to the last space at or before that point. If there is no space, it cuts at the character limit, so a long unbroken token still makes progress. I also force at least one character per pass, so that the loop always ends, and I return one empty line if the text turns out to be only blanks.

For the widths, the address gets 325 points, which ends it exactly at 545. The status gets 105, which leaves a gap of 5 points before the address column. Extra lines inside a row sit 10 points below the previous one, tighter than the 16 points between rows, so a wrapped row still reads as one record.

The page break has to change with this. Today the check is `currentY > 750f`, made before the row's status label and address are known. With several lines, the last baseline is what must stay within 750, so the status and the address both have to be wrapped before the decision is taken. That moves the break after the address lookup, and the check becomes `currentY + extraHeight > TABLE_BOTTOM_Y`. For a single-line row `extraHeight` is 0, so the comparison is the same as before.

Two values show the effect. A row at 735 with a two-line address has its last baseline at 745 and stays on the page, and the cursor moves on by 26 to 761. With a three-line address at the same position, the last baseline would be 755, so the whole row moves to the next page. The present code would draw either address as one line at 735 and let it run to the right.

On page 1 the headings stay at 297 and the first row at 319, because the heading helper returns its own baseline plus 22, the same offset as today. On a continuation page I place the headings at 50, so the first row is at 72 instead of 50. With single-line rows, such a page holds 43 rows where it holds 44 now, because rows at 72 plus multiples of 16 must not pass 750. That is a visible difference, but it is the direct price of labelled columns.

The shared `Paint` needs care. The existing comment in the row loop says that `drawPageHeader` leaves the text size at 9, and headings need size 10 in bold. Wrapping must measure with the same style that draws the rows, or the computed breaks are wrong. I therefore let the heading helper finish by setting the row style, size 8.5 without bold. Each place that draws headings goes straight on to rows, so the measurement and the drawing agree on every page.

Page opening is currently done by `newPage` for page 1 and repeated inline for the row break and the map break. I would rather not grow the inline copies, so `newPage` keeps the page number itself and returns the new canvas, and all three places use it. Returning the canvas matters because a caller that went on with the old one would draw on a finished page. The map break still sets `mapTopY` to 50 and draws no table headings, since no rows follow there.

The branch without route records also draws a row, with `startLocation` as its address, and that text can be just as long. It goes through the same wrapping and row drawing. It needs no page check, because this row is the only one under the headings on page 1. The message for missing records is a separate sentence across the table and stays as it is.

One limit remains: a single row taller than a whole continuation page would still run off the bottom, but that takes about 68 lines, far beyond any plausible address. Tests should pin down that fitting text comes back unchanged, that every wrapped line measures no more than its column, that no word is lost, and that an unbroken token longer than the column still terminates. At the page level, they should check a row ending exactly at 750, one that goes past it, and the headings on page 2. The two journey coroutines that construct `TripReportGenerator` need nothing new, since I leave its constructor alone.

@@ -77,25 +77,29 @@
         // this page, with y growing downwards.
         val pageWidth = 595
         val pageHeight = 842
+        var currentPageNum = 0
 
         /**
          * Tanca la pàgina oberta, si n'hi ha, i n'obre una de nova amb la capçalera.
+         *
+         * @return El canvas de la pàgina nova.
          */
-        fun newPage(pageNum: Int) {
+        fun newPage(): Canvas {
             // PdfDocument allows only one started page at a time, so the previous page must be
             // finished before startPage.
             currentPage?.let { page -> document.finishPage(page) }
-            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNum).create()
+            currentPageNum++
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, currentPageNum).create()
             currentPage = document.startPage(pageInfo)
             val newCanvas = currentPage!!.canvas
-            drawPageHeader(paint, todayDate, newCanvas, pageNum)
+            drawPageHeader(paint, todayDate, newCanvas, currentPageNum)
+            return newCanvas
         }
 
         try {
-            // Only page 1 is opened through newPage. The page breaks further down repeat the same
-            // finish, start and header steps inline.
-            newPage(1)
-            var canvas = currentPage!!.canvas
+            // Every page is opened through newPage. The canvas of a finished page must not be used
+            // again, so each page break replaces this variable.
+            var canvas = newPage()
 
             // 1. Dades del conductor i del vehicle
             paint.textSize = 12f
@@ -144,23 +148,11 @@
             // With declaY at 187 this is max(233, 262) + 35 = 297, so the table headings sit below
             // the bottom of the signature box.
             val yDetail = maxOf(declaY + 46f, declaY + 75f) + 35f
-            paint.color = Color.BLACK
-            paint.textSize = 10f
-            paint.isFakeBoldText = true
-
             // 3. Subtítols de la secció de Detall i Ubicació GPS
-            canvas.drawText("HORA", 50f, yDetail, paint)
-            canvas.drawText("ESTADO", 110f, yDetail, paint)
-            canvas.drawText("LOCALIZACIÓN / DIRECCIÓN", 220f, yDetail, paint)
-
-            canvas.drawLine(50f, yDetail + 5f, 545f, yDetail + 5f, paint)
-
-            // Data rows start at 319 and advance 16 points each. This fits 27 rows on page 1 (the
-            // last at 735) before the next value, 751, triggers a break.
-            var currentY = yDetail + 22f
-            paint.isFakeBoldText = false
-            paint.textSize = 8.5f
-            var currentPageNum = 1
+            // Data rows start at 319 and single-line rows advance 16 points each. This fits 27 of
+            // them on page 1 (the last at 735) before the next value, 751, triggers a break. Each
+            // extra line of a wrapped row takes 10 points more.
+            var currentY = drawRouteTableHeader(paint, canvas, yDetail)
 
             val routePoints = arrayListOf<Pair<Double, Double>>()
 
@@ -185,22 +177,6 @@
                         routePoints.add(Pair(lat, lon))
                     }
 
-                    // Salt de pàgina quan ja no hi caben més files
-                    if (currentY > 750f) {
-                        document.finishPage(currentPage)
-                        currentPageNum++
-                        val nextPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, currentPageNum).create()
-                        currentPage = document.startPage(nextPageInfo)
-                        canvas = currentPage!!.canvas
-                        drawPageHeader(paint, todayDate, canvas, currentPageNum)
-                        currentY = 50f
-                        // drawPageHeader leaves the text size at 9, so the row size is set again.
-                        // Bold and black are already restored by the header.
-                        paint.textSize = 8.5f
-                    }
-
-                    canvas.drawText(data[3], 50f, currentY, paint)
-
                     // The first data row is always labelled as the start, even when it is also the
                     // last row. The last row is labelled as the end only when this report is for
                     // the end event; every other row shows CSV field 7.
@@ -209,7 +185,7 @@
                         eventType == "FIN DE JORNADA" && i == (csvContentLines.size - 1) -> "FIN DE JORNADA"
                         else -> data[7]
                     }
-                    canvas.drawText(statePerformed, 110f, currentY, paint)
+                    val stateLines = wrapText(statePerformed, STATE_COLUMN_WIDTH, paint)
 
                     // Adreça obtinguda pel Geocoder a partir de les coordenades
                     val routeAddress = if (lat != null && lon != null) {
@@ -222,17 +198,26 @@
                         }
                     } else "---"
 
-                    canvas.drawText(routeAddress, 220f, currentY, paint)
-                    currentY += 16f
+                    val addressLines = wrapText(routeAddress, ADDRESS_COLUMN_WIDTH, paint)
+
+                    // Salt de pàgina quan la fila sencera ja no hi cap
+                    val extraHeight = (maxOf(stateLines.size, addressLines.size) - 1) * ROW_LINE_STEP
+                    if (currentY + extraHeight > TABLE_BOTTOM_Y) {
+                        canvas = newPage()
+                        currentY = drawRouteTableHeader(paint, canvas, 50f)
+                    }
+
+                    drawRouteRow(paint, canvas, currentY, data[3], stateLines, addressLines)
+                    currentY += extraHeight + ROW_STEP
                 }
             } else {
                 // Sense registres de ruta: només es mostra l'inici si la jornada s'acaba d'iniciar
                 if (eventType == "INICIO DE JORNADA") {
                     val displayTime = SimpleDateFormat("HH:mm", Locale("es", "ES")).format(Date())
                     val statusMsg = if (startLocation != null) startLocation.trim() else "Ubicación inicial no obtenida"
-                    canvas.drawText(displayTime, 50f, currentY, paint)
-                    canvas.drawText("INICIO DE JORNADA", 110f, currentY, paint)
-                    canvas.drawText(statusMsg, 220f, currentY, paint)
+                    val stateLines = wrapText("INICIO DE JORNADA", STATE_COLUMN_WIDTH, paint)
+                    val addressLines = wrapText(statusMsg, ADDRESS_COLUMN_WIDTH, paint)
+                    drawRouteRow(paint, canvas, currentY, displayTime, stateLines, addressLines)
                 } else {
                     canvas.drawText("No se encontraron registros de ruta.", 50f, currentY, paint)
                 }
@@ -248,12 +233,7 @@
                 // would reach the legal footer at 800, so it moves to a new page whose title sits
                 // at 50.
                 if (currentY > 425f) {
-                    document.finishPage(currentPage)
-                    currentPageNum++
-                    val lastPageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, currentPageNum).create()
-                    currentPage = document.startPage(lastPageInfo)
-                    canvas = currentPage!!.canvas
-                    drawPageHeader(paint, todayDate, canvas, currentPageNum)
+                    canvas = newPage()
                     mapTopY = 50f
                 }
 
@@ -311,10 +291,94 @@
     }
 
     /**
-     * drawPageHeader takes all of its state as arguments, so it can live in the companion and be
-     * called for every page.
+     * The drawing helpers take all of their state as arguments, so they can live in the companion
+     * and be called for every page.
      */
     companion object {
+        // Left edges of the route table columns and right end of the rule under the headings.
+        private const val TIME_COLUMN_X = 50f
+        private const val STATE_COLUMN_X = 110f
+        private const val ADDRESS_COLUMN_X = 220f
+        private const val TABLE_RIGHT_X = 545f
+
+        // The status column keeps a gap of 5 points before the address column.
+        private const val STATE_COLUMN_WIDTH = 105f
+        private const val ADDRESS_COLUMN_WIDTH = TABLE_RIGHT_X - ADDRESS_COLUMN_X
+
+        // Lowest baseline allowed for a row, distance between rows, and distance between the lines
+        // of one wrapped row.
+        private const val TABLE_BOTTOM_Y = 750f
+        private const val ROW_STEP = 16f
+        private const val ROW_LINE_STEP = 10f
+
+        /**
+         * Dibuixa els subtítols de la taula de ruta i deixa el Paint amb l'estil de les files.
+         *
+         * @return La posició vertical de la primera fila.
+         */
+        private fun drawRouteTableHeader(paint: Paint, canvas: Canvas, y: Float): Float {
+            paint.color = Color.BLACK
+            paint.textSize = 10f
+            paint.isFakeBoldText = true
+            canvas.drawText("HORA", TIME_COLUMN_X, y, paint)
+            canvas.drawText("ESTADO", STATE_COLUMN_X, y, paint)
+            canvas.drawText("LOCALIZACIÓN / DIRECCIÓN", ADDRESS_COLUMN_X, y, paint)
+            canvas.drawLine(TIME_COLUMN_X, y + 5f, TABLE_RIGHT_X, y + 5f, paint)
+
+            // wrapText measures with this Paint, so the row style must be set before any row is
+            // wrapped, not only before it is drawn.
+            paint.isFakeBoldText = false
+            paint.textSize = 8.5f
+            return y + 22f
+        }
+
+        /**
+         * Dibuixa una fila de la taula de ruta; l'estat i l'adreça poden ocupar diverses línies.
+         */
+        private fun drawRouteRow(
+            paint: Paint,
+            canvas: Canvas,
+            y: Float,
+            time: String,
+            stateLines: List<String>,
+            addressLines: List<String>
+        ) {
+            canvas.drawText(time, TIME_COLUMN_X, y, paint)
+            stateLines.forEachIndexed { index, line ->
+                canvas.drawText(line, STATE_COLUMN_X, y + index * ROW_LINE_STEP, paint)
+            }
+            addressLines.forEachIndexed { index, line ->
+                canvas.drawText(line, ADDRESS_COLUMN_X, y + index * ROW_LINE_STEP, paint)
+            }
+        }
+
+        /**
+         * Parteix el text en línies que caben a l'amplada indicada amb l'estil actual del Paint.
+         *
+         * @return Les línies del text, sempre una com a mínim.
+         */
+        private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+            if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+            val lines = arrayListOf<String>()
+            var rest = text.trim()
+            while (rest.isNotEmpty()) {
+                // At least one character is taken on each pass, so the loop always ends.
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                // A word wider than the column has no space to break at and is cut where it stops
+                // fitting.
+                val lastSpace = rest.lastIndexOf(' ', fitting)
+                val end = when {
+                    fitting >= rest.length -> rest.length
+                    lastSpace > 0 -> lastSpace
+                    else -> fitting
+                }
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            return lines.ifEmpty { listOf("") }
+        }
+
         /**
          * Pinta la capçalera de la pàgina; la primera pàgina porta la capçalera completa.
          */
